When the combo countdown is cancelled because the view is detached, the listener is told the countdown is over, but the button keeps the last frame. It shows a partly drawn ring and a leftover seconds digit. If the view is shown again before a new countdown starts, it looks like time is still running. A cancelled countdown should leave the button empty and showing 0.

Everything the button draws comes from `ringDegree`, and the only thing that moves it during a countdown is the update listener on the animator built in `getAnimator`. A cancel stops updates wherever they happen to be. Apart from a restart, the one cancel is the one in `onDetachedFromWindow`. It leaves the field at its last animated value, so the ring and digit freeze there. The `onAnimationEnd` callback still runs after that cancel and tells the listener `false`. The activity probably uses that signal to treat the combo window as finished. From then on the view contradicts that signal. Suppose the cancel comes after one second. `ringDegree` is about 240, so `drawText` computes ceil(240 / 360 × 3000 / 1000) = 2 and the ring is two-thirds drawn, yet the countdown is over. With the fix, the same cancel leaves `ringDegree` at 0, an empty ring and "0". That is the same picture a countdown gives when it runs out on its own, since the linear animator ends at 0.

The reset belongs in the animator's own cancel callback. I could put it in `onAnimationEnd`, but that runs after a normal finish too, where the value is already 0. Putting it there would also mix the "finished" and "aborted" paths. Resetting in `onDetachedFromWindow` would cover only that caller. The cancel callback fires for every cancel of a countdown that still has its listeners. The framework calls it before `onAnimationEnd`, so the ring is already empty when the listener hears `false`. I use `setRingDegree(0f)` rather than assigning the field, because it also invalidates the view. After reattaching, the next draw then shows the cleared state without anything else having to ask for a redraw.

The restart path must not be affected. `startCountTime` calls `removeAllListeners` on the old animator before `cancel`, so the new callback never runs during a restart. A restart cannot flash an empty ring or reset the value in the middle of the switch. The new animator sets 360 on start as before. A countdown that completes normally never calls the cancel callback, so its behaviour is unchanged. Detaching when no countdown is running does nothing, because `animator` is null then.

The field comment on `ringDegree` currently explains only why the value is 0 before any countdown. I extend it to say that a cancelled countdown also drops it back to 0. Then the documented states match what the view can actually show. The existing comment in `onAnimationEnd` about the detach cancel stays true, because the listener still hears `false` at that point.

A test should start a countdown, advance it partway, and cancel it by detaching the view. It should then check that `ringDegree` is 0, that the drawn digit is "0", and that the listener received `true` followed by `false`. A second case should restart mid-countdown and confirm that the value jumps back to 360 without passing through 0 and that no `false` is delivered.

@@ -40,7 +40,8 @@
     private ValueAnimator animator;
     /**
      * Sweep in degrees, 360 when full and 0 when empty; it starts at 0, so before any countdown
-     * the ring is empty and the text shows 0.
+     * the ring is empty and the text shows 0. A cancelled countdown also drops it back to 0, so
+     * the ring never stays frozen part way once the listener has heard false.
      */
     private float ringDegree;
     private OnAnimationListener listener;
@@ -99,6 +100,15 @@
                 if (listener != null) {
                     listener.onAnimation(true);
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel stops the updates wherever they are, which would leave a partial ring
+                // and a leftover digit on screen although the countdown is over. Empty the ring
+                // here, before onAnimationEnd tells the listener false. Restarts never get here
+                // because startCountTime strips the listeners before cancelling.
+                setRingDegree(0f);
             }
 
             @Override
